In the push test, the check of the counted summary notification is written out in full twice, once for two messages and once for three. The expected title and lines are buried in long statements that read the notification's extras. The check should be stated once, so that each case shows only what it expects. Everything verified today must stay verified just as strictly.

After the message "Delivered" arrives, the test fetches notification 893423 into `grouped` and compares its title and text lines. After "Enjoy" arrives, it does the same with `three`. The two pairs of assertions differ only in their expected values. Each pair reads `NotificationCompat.EXTRA_TITLE`, then reads `NotificationCompat.EXTRA_TEXT_LINES` as a CharSequence array, asserts that the array is not null and maps every element to a String. The expected list sits at the front of a long statement, so the one real difference between the cases is hard to see. A change in how the lines are read would also have to be made twice.

I want one private function, `assertSummary`, that takes the extras, the expected title and the expected lines as a vararg. It takes a `Bundle` because both assertions read nothing but the extras, and the file already uses `Bundle` to build its messages, so no new import is needed. I considered letting the function look up the notification itself, but then the id would disappear from these two checks in the test body. The fact that the second and third messages land under the same id 893423 is part of what this test shows, so the lookup stays at each call. I also leave `onMessageReceived` outside the function, because delivering a message and checking its result are separate steps, and the existing comments describe them in that order.

For two messages, the present lines expect the title "2 new messages" and the list "Delivered", "On its way\n". With the new function, the same title and the same two strings are passed as arguments, and `lines.toList()` yields an equal list for the comparison. For three messages, the title is "3 new messages" and the lines are "Enjoy", "Delivered\n" and "More messages…". Written one argument per line, each call reads much like the notification it describes.

The strictness must not slip. Comparing whole lists keeps order, count and exact text under test: if the overflow line were missing, a list of two would be compared with a list of three and the assertion would fail. The trailing newline on the older line is still compared, because nothing is trimmed. The conversion to String has to stay as well, since the array holds CharSequences, and a styled one would not equal a plain String even with the same characters. The `!!` stays too, so a notification without text lines still stops the test with a NullPointerException. The title is still checked before the lines, so the first failure is the same one as today.

The locals `grouped` and `three` lose their purpose and go away; they belong to this test method, so nothing outside it can depend on them. One small cost is that a failed assertion now points first into `assertSummary`, and the calling line is one frame further down the stack trace. That frame still tells the two cases apart, and the differing titles do too when the title is at fault. No new test case is needed, because both existing cases exercise the function with different line counts.

@@ -43,6 +43,17 @@
         putString("google.sent_time", System.currentTimeMillis().toString())
     })
 
+    /**
+     * Checks the counted summary in a notification's extras: its title, then all of its text lines
+     * in order. Each line is compared in full, including a trailing newline.
+     */
+    private fun assertSummary(extras: Bundle, title: String, vararg lines: String) {
+        assertEquals(title, extras.getString(NotificationCompat.EXTRA_TITLE))
+        // The extras hold CharSequences, which need not equal a String with the same characters.
+        val shownLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() }
+        assertEquals(lines.toList(), shownLines)
+    }
+
     @Test
     fun aDataMessageIsStoredShownAndBroadcastToTheOpenScreen() {
         startApp()
@@ -81,16 +92,23 @@
         // The second message replaces the single notification with a summary. Its lines are newest
         // first, and the older line keeps a trailing newline.
         service.onMessageReceived(message("Delivered", "77"))
-        val grouped = manager.getNotification(893423)
-        assertEquals("2 new messages", grouped.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals(listOf("Delivered", "On its way\n"), grouped.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        assertSummary(
+            manager.getNotification(893423).extras,
+            "2 new messages",
+            "Delivered",
+            "On its way\n"
+        )
 
         // With three messages the title counts 3, but only two texts are listed, followed by an
         // overflow line.
         service.onMessageReceived(message("Enjoy", "77"))
-        val three = manager.getNotification(893423)
-        assertEquals("3 new messages", three.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals(listOf("Enjoy", "Delivered\n", "More messages…"), three.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        assertSummary(
+            manager.getNotification(893423).extras,
+            "3 new messages",
+            "Enjoy",
+            "Delivered\n",
+            "More messages…"
+        )
     }
 
     @Test
